On the pet selection screen, picks are kept while the user moves between tabs and categories, but nothing shows how many are picked in total. The confirm button should show the current number of picks, including those passed in by the caller, so the user can check before confirming.

When a row is tapped on, the click handler adds its id to selectedGoods and the item to selectedGoods2, then redraws the pet list. In initData, selectedGoods is replaced with the ids from the "goods" extra, or with an empty list when the extra is missing, and then the tab highlights are set. Neither place gives any feedback about the total. The list can only show check marks for the pets it currently holds, so picks from another category or from the caller go unnoticed until the user opens the right category.

I put the number in the confirm title through setFunctionTitle, which should need no layout change. The count comes from selectedGoods rather than selectedGoods2. The comment in initData says that selectedGoods2 starts empty and fills only as loadingData meets matching ids, so its size would be too low right after opening. The title has to be refreshed in two situations: once in initData after selectedGoods is assigned, and after every tap once both lists are up to date. Switching category should not need a refresh, since it probably leaves the picked ids alone.

Suppose the caller passes the ids "7" and "9". Under the present lines initData stores them and the title does not react; under the new lines it reads "确定(2)" immediately. Tapping an unselected pet "12" then gives "确定(3)", where today only the list is redrawn. With no "goods" extra the size is 0, and the title is the plain "确定", so an empty selection never shows a zero in brackets.

An id passed in for a pet that no longer appears in any category is still counted. I consider that correct, because the number should match the ids held in selectedGoods. ActivityEditActivity builds an intent for this screen, and neither the extra it can pass nor the ids kept from it change. A test should pin down the title for a missing extra, for a list of two ids, and after selecting and deselecting one pet. It is still worth checking that the longer title fits the header on narrow screens.

@@ -113,6 +113,7 @@
                     selectedGoods.add(data.id)
                     selectedGoods2.add(data)
                 }
+                showSelectedCount()
                 // The whole list is redrawn rather than just the tapped row.
                 adapter!!.notifyDataSetChanged()
             }
@@ -218,12 +219,27 @@
         }
     }
 
+    /**
+     * Shows the number of picks in the confirm title, for example "确定(3)", or the plain title when
+     * nothing is picked. Counts selectedGoods rather than selectedGoods2, so ids passed in by the
+     * caller are included before their items have been fetched.
+     */
+    private fun showSelectedCount() {
+        if (selectedGoods.size > 0) {
+            setFunctionTitle("确定(${selectedGoods.size})")
+        } else {
+            setFunctionTitle("确定")
+        }
+    }
+
     override fun initData() {
         super.initData()
         val ids = intent.getStringArrayListExtra("goods")
         // A missing extra yields a fresh empty list. selectedGoods2 starts empty and fills only as
         // loadingData meets matching ids.
         selectedGoods = ids ?:ArrayList()
+        // Picks handed over by the caller count from the start.
+        showSelectedCount()
         findViewById<TextView>(R.id.tvCat).isSelected = true
         findViewById<TextView>(R.id.tvDog).isSelected = false
         findViewById<TextView>(R.id.tvOdd).isSelected = false
